When the package-detail request comes back without a body, every code except 401 is reported to the screen as a plain "ERROR". This happens even when the server's error body says exactly what went wrong in its own "status" field. The callback already reads and parses that body, but only to log it, so the information is thrown away. The screen should receive the server's status whenever the error body carries one. 401 must still mean "UNAUTHORIZED", so session handling keeps working. "ERROR" should remain the fallback when the body is missing, unreadable or has no status.

Today `onResponse` treats a null body in three steps. It logs the response. It then builds a `JSONObject` from `response.errorBody().string()`, or from "{}" when there is no error body, but uses that object only for a `Log.i` call. Finally it decides the status from `response.code()` alone: 401 becomes "UNAUTHORIZED" and anything else becomes "ERROR". The parsed object goes out of scope right after logging, so the status decision never sees it. That is the whole cause of the gap. The reply has already been read and parsed, and its content is discarded.

Reading the error body twice is not an option, because `string()` consumes the stream. The parse therefore has to happen once, and its result has to stay alive past the try block. I'll declare the `JSONObject` before the try, start it as null, assign it inside, and log it as before. A read failure or a parse failure is still printed by the same catch. It now also leaves the variable null, and that null is the signal that only the HTTP code is left to decide. An error body that is HTML from a proxy, or an empty string, takes this path.

The status choice moves into a small static method that takes the code and the possibly-null object. Keeping it static and free of `Response` means it can be tested without building a Retrofit response. It also keeps `onResponse` readable. 401 is checked first and returns "UNAUTHORIZED" whatever the body says. The surrounding app most likely reacts to that exact string by sending the user back to log in. A server body on a 401 saying something like "TOKEN_EXPIRED" must not break that path.

For any other code the method looks up "status" with `opt`. It accepts the value only if it is a `String` that is non-blank after trimming, and returns it trimmed. I avoid `optString` on purpose. With the Android JSON implementation it turns a JSON null into the text "null", and it turns numbers into digit strings. Neither should reach the screen as a status. Everything else falls back to "ERROR". That covers a missing field, a null, a number, an empty or blank string, and a null object.

The other approach the code itself suggests is to extend the 401 branch into a longer table of HTTP codes, such as 403, 404 and 5xx, each with its own invented status. I prefer the server's own status. The success path already passes the server's `getStatus()` through untouched, so server-chosen status strings are what the screen is built to compare against. A code table would invent new strings that nothing probably handles, and it would still lose the distinction the server is trying to make.

Four examples. A 403 whose error body is {"status":"PACKAGE_EXPIRED","message":"..."} emits a result with status "ERROR" today. With the change it emits "PACKAGE_EXPIRED". A 500 with an HTML error body prints a JSONException in both versions and emits "ERROR" in both. A 401 with {"status":"TOKEN_EXPIRED"} gives "UNAUTHORIZED" before and after. A successful code with a null body has no error body, parses "{}", finds no status and stays "ERROR" as well.

Nothing else moves. There is still exactly one `setValue` per reply, and the non-null branch still replaces `result` with the body. `onFailure` still sets "NETWORK_ERROR". The constructor signature and the public fields stay as they are, so the fragment that enqueues `new PackageDetailCallback(repository, result)` compiles and behaves as before, apart from the richer status on error replies. The class header comment says a null body is "mapped to a status by HTTP code". That is no longer the whole truth, so it needs rewording. The comment above the status logic also claims 403 and 500 always give "ERROR", and it has to change for the same reason.

A test should pin down the method on its own. It should check that 401 with a body status still gives "UNAUTHORIZED", and that 403 with a string status returns that status trimmed. It should check that null, numeric, blank and missing status values fall back to "ERROR", and that a null object gives "ERROR" for any code. Since `JSONObject` is stubbed in plain JVM unit tests on Android, that test probably needs Robolectric or a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit package-detail reply into one PackageDetailResponse on liveData. A non-null
  * body is logged and passed through. A null body is logged with its error text and mapped to a
- * status by HTTP code. A transport failure sets "NETWORK_ERROR". All paths use setValue, so
+ * status: 401 gives "UNAUTHORIZED", otherwise a status string in the error body is used, and
+ * "ERROR" when there is none. A transport failure sets "NETWORK_ERROR". All paths use setValue, so
  * delivery must come on the main thread.
  */
 package app.repository;
@@ -37,20 +38,18 @@
         final PackageDetailResponse envelop = response.body();
         if (envelop == null) {
             ResponseLogger.logResponse("call package detail api", "response is null!!!", response, "call package detail api", "call package detail api");
-            // The text in response.errorBody() is parsed only for logging. A read or parse failure is
-            // printed and leaves the status logic untouched.
+            // The text in response.errorBody() is parsed once, for logging and for the status it may
+            // carry. A read or parse failure is printed and leaves only the HTTP code to decide.
+            JSONObject errorJson = null;
             try {
-                Log.i("call package detail api", new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}").toString());
+                errorJson = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+                Log.i("call package detail api", errorJson.toString());
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            // There are two outcomes only: 401 gives "UNAUTHORIZED", and any other code, such as
-            // 403 or 500, gives "ERROR".
-            if (response.code() == 401)
-                result.setStatus("UNAUTHORIZED");
-            else {
-                result.setStatus("ERROR");
-            }
+            // 401 always gives "UNAUTHORIZED". Any other code, such as 403 or 500, takes the status
+            // the server put in the error body, and "ERROR" when there is none.
+            result.setStatus(statusForError(response.code(), errorJson));
         } else {
             Log.i("call package detail api", response.body().getStatus());
             result = response.body();
@@ -65,4 +64,20 @@
         result.setStatus("NETWORK_ERROR");
         liveData.setValue(result);
     }
+
+    /**
+     * Picks the status for a reply without a body. 401 stays "UNAUTHORIZED" whatever the body
+     * says. Otherwise a non-blank "status" string in the parsed error body is used, trimmed, and
+     * "ERROR" is the fallback when the body is missing, unparsable or carries no such string.
+     */
+    static String statusForError(int code, JSONObject errorJson) {
+        if (code == 401)
+            return "UNAUTHORIZED";
+        if (errorJson != null) {
+            Object serverStatus = errorJson.opt("status");
+            if (serverStatus instanceof String && !((String) serverStatus).trim().isEmpty())
+                return ((String) serverStatus).trim();
+        }
+        return "ERROR";
+    }
 }
